When an app configures its own DAO, setting up the SMS auth manager still prepares everything the built-in Volley implementation needs: it starts a new request queue if the app supplied none, and looks up the device id. None of that is ever used, because every request goes through the app's DAO, yet the queue's threads stay alive. With a custom DAO, setup should create no queue and do no device id lookup. Apps without a custom DAO must see no difference, including how a later access token takes effect and when missing settings are reported.

The constructor treats a configuration with a custom DAO exactly like one without. It first resolves the queue, calling Volley.newRequestQueue on the configured context whenever configuration.mQueue is null, then copies the domain, app id and app key, and asks SmsUtils for the device id. Only at the very end does it look at configuration.mDao. The comment there already admits the consequence: when a DAO is set, the queue created above goes unused.

That waste is not just a stray object. Volley.newRequestQueue returns a queue that has already been started, so it comes with a cache dispatcher and several network dispatcher threads, plus a disk cache directory. Nothing in this class stops the queue. An app that plugs in its own DAO, perhaps to use another HTTP stack or a stub, pays for idle threads it never asked for. SmsAuthManager creates the manager with new SmsAuthManagerImpl(this) when a configuration is applied, so a repeated setup probably leaves another idle queue behind each time.

The device id is the same story on a smaller scale. The only place mDeviceId goes is the client builder, and that client is only built on the fallback path in getSmsAuthDao. With a custom DAO the lookup result is discarded. I can't say from here how costly SmsUtils.getDeviceId is or whether it stores anything on first use; that still has to be checked, but a value nobody reads is no reason to call it.

The root of this is that six fields belong to the Volley path alone, yet sit beside the settings every configuration needs, such as the close flag, the links and the tracker. Nothing in the class shape says that mQueue, mDomain, mAppId, mAppKey, mAppVersion and mDeviceId only matter when mDataAccessObject is null. I want that made structural, so I group them in a private nested class, VolleyBackend, which takes the Configuration, copies those values, and turns an access token into a DAO.

The manager then holds the custom DAO or the backend, never both. The constructor reads configuration.mDao first and builds a VolleyBackend only if it is null. getSmsAuthDao keeps its shape: it returns the custom DAO if there is one, otherwise it asks the backend for a DAO with the current mToken.

The smaller alternative is to leave the fields where they are and make two of them conditional, so that mQueue and mDeviceId become null when a DAO is present. That cures the symptom but leaves two more nullable fields whose validity depends on a third, and the next person adding a Volley-only setting has to remember the same condition. One check in one place is easier to keep right. Another option is to create the queue lazily on the first request, but that moves the queue creation and device id lookup for ordinary apps from setup to the first call, possibly on another thread, and I don't want to alter timing for them.

Timing is also why VolleyBackend copies everything in its constructor instead of keeping the Configuration around. Today the values are fixed once the manager is constructed, and a Configuration altered afterwards has no influence on it. Copying eagerly keeps that property. Within the backend the order is also as now: the queue first, then the three identifiers, then the device id, and all of it before the tracker is created.

The token needs care, because it is the one value that changes after construction. It stays in the manager and is passed in on each call. Take a configuration without a DAO, with a supplied queue Q and the token set to "t1". The present getSmsAuthDao builds a client with "t1" and wraps it with Q. After setAccessToken("t2") the next call builds a client with "t2", while a DAO handed out earlier keeps "t1". With the backend both calls give the same results, since createDao builds a new client from its argument every time.

Now take a configuration with a DAO called D and no queue. Under the present lines, construction calls Volley.newRequestQueue(configuration.mContext) and SmsUtils.getDeviceId(configuration.mContext), and getSmsAuthDao returns D. Under the new lines, mDataAccessObject is D, mVolleyBackend is null, neither call happens, and getSmsAuthDao still returns D. The backend can't be dereferenced while null, because the same null test on the DAO decides both whether it is created and whether it is used. If the app supplies both D and a queue, the queue is simply ignored, and it has no effect on requests today either.

Missing settings keep failing where they do now. The builder throws IllegalArgumentException when the domain, app id or app key is absent, and it is still called only when a DAO is requested, not at setup. Checking earlier might be friendlier, but it would make setup throw for apps that currently get through it, and that is a separate decision. I keep the note about this next to the builder call, in its new home.

Two comments stop being true and have to follow. The remark about the queue going unused disappears together with the behaviour it describes, and the statement that the DAO may be null becomes a short comment on the two fields saying that exactly one of them is set. The opening comment says clients are built from the current fields; it should now speak of the backend and the current token, and say that a custom DAO means no request queue. The name Configuration resolves inside the nested class just as it does in the manager, so no import is needed.

A test should pin down the custom DAO case first: construct with a stub DAO and no queue, and assert that no Volley queue is created, that the device id is not looked up, and that getSmsAuthDao returns that very stub. The counterpart is a configuration without a DAO, where a supplied queue is used as given and an absent one is created exactly once, at construction. A third case sets a token, obtains a DAO, changes the token and checks that the next DAO carries the new one. The last leaves out the domain and expects construction to succeed and getSmsAuthDao to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The working SmsAuthManager created by Configuration.apply(), which copies the configured values
  * into final fields and fills in defaults where they were left unset. Only the access token can
  * change after construction. Each getSmsAuthDao() call without a custom DAO builds a fresh
- * SmsAuthClient from the current fields, so a token set later applies to requests made after it.
+ * SmsAuthClient from the Volley backend and the current token, so a token set later applies to
+ * requests made after it. With a custom DAO there is no backend, and so no request queue is made.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -19,31 +20,20 @@
      */
     private final static int OTB_APP_VERSION = 0;
 
-    private final RequestQueue mQueue;
-
-    private final String mDomain;
-    private final String mAppId;
-    private final String mAppKey;
-    private final int mAppVersion;
-    private final String mDeviceId;
     private final boolean mCloseEnabled;
     private final String mAuditLockedLink;
     private final String mDidNotReceiveSMSLink;
     private final SmsAuthTracker mTracker;
+    // Exactly one of these two is set: the custom DAO, or the backend used in its absence.
     private final ISmsAuthDao mDataAccessObject;
+    private final VolleyBackend mVolleyBackend;
 
     private String mToken;
 
     SmsAuthManagerImpl(final Configuration configuration) {
-        // A queue supplied by the caller is reused; otherwise a new Volley queue is made from the
-        // application context stored by Configuration.
-        mQueue = configuration.mQueue != null ? configuration.mQueue
-                : Volley.newRequestQueue(configuration.mContext);
-        mDomain = configuration.mDomain;
-        mAppId = configuration.mOTBAppId;
-        mAppKey = configuration.mOTBAppKey;
-        mAppVersion = OTB_APP_VERSION;
-        mDeviceId = SmsUtils.getDeviceId(configuration.mContext);
+        mDataAccessObject = configuration.mDao;
+        // A custom DAO makes its own requests, so the queue and device id are not prepared for it.
+        mVolleyBackend = mDataAccessObject != null ? null : new VolleyBackend(configuration);
         mCloseEnabled = configuration.mCloseEnabled;
         mAuditLockedLink = configuration.mAuditLockedLink != null ? configuration.mAuditLockedLink
                 : SmsAuthConstants.DEFAULT_AUDIT_LOCKED_LINK;
@@ -51,9 +41,6 @@
                 : SmsAuthConstants.DEAFAULT_DID_NOT_RECEIVE_SMS_LINK;
         mTracker = configuration.mTracker != null ? configuration.mTracker
                 : new SmsAuthTrackerImpl(configuration.mContext);
-        // May be null, in which case getSmsAuthDao falls back to the Volley implementation; when a
-        // DAO is set, the queue created above goes unused.
-        mDataAccessObject = configuration.mDao;
     }
 
     @Override
@@ -68,7 +55,7 @@
 
     @Override
     ISmsAuthDao getSmsAuthDao() {
-        return mDataAccessObject != null ? mDataAccessObject : new SmsAuthDaoVolleyRAEImpl(getClient(), mQueue);
+        return mDataAccessObject != null ? mDataAccessObject : mVolleyBackend.createDao(mToken);
     }
 
     @Override
@@ -92,18 +79,44 @@
     }
 
     /**
-     * build() throws IllegalArgumentException if the domain, app id or app key were never
-     * configured, because apply() does not check them, so the failure appears on the first request
-     * rather than at setup.
+     * The queue and client values that only the Volley implementation needs, copied at setup.
      */
-    private SmsAuthClient getClient() {
-        return SmsAuthClient.builder()
-                .domain(mDomain)
-                .accessToken(mToken)
-                .appId(mAppId)
-                .appKey(mAppKey)
-                .appVersion(mAppVersion)
-                .deviceId(mDeviceId)
-                .build();
+    private static final class VolleyBackend {
+
+        private final RequestQueue mQueue;
+        private final String mDomain;
+        private final String mAppId;
+        private final String mAppKey;
+        private final int mAppVersion;
+        private final String mDeviceId;
+
+        VolleyBackend(final Configuration configuration) {
+            // A queue supplied by the caller is reused; otherwise a new Volley queue is made from
+            // the application context stored by Configuration.
+            mQueue = configuration.mQueue != null ? configuration.mQueue
+                    : Volley.newRequestQueue(configuration.mContext);
+            mDomain = configuration.mDomain;
+            mAppId = configuration.mOTBAppId;
+            mAppKey = configuration.mOTBAppKey;
+            mAppVersion = OTB_APP_VERSION;
+            mDeviceId = SmsUtils.getDeviceId(configuration.mContext);
+        }
+
+        /**
+         * build() throws IllegalArgumentException if the domain, app id or app key were never
+         * configured, because apply() does not check them, so the failure appears on the first
+         * request rather than at setup.
+         */
+        ISmsAuthDao createDao(final String accessToken) {
+            final SmsAuthClient client = SmsAuthClient.builder()
+                    .domain(mDomain)
+                    .accessToken(accessToken)
+                    .appId(mAppId)
+                    .appKey(mAppKey)
+                    .appVersion(mAppVersion)
+                    .deviceId(mDeviceId)
+                    .build();
+            return new SmsAuthDaoVolleyRAEImpl(client, mQueue);
+        }
     }
 }
